Only the tabs of the staff detail screen can have an employee's welfare or salary list fetched again. A screen that changes records for several employees at once leaves open tabs showing old data. Such screens should be able to mark those employees' lists of one type as stale.

Whether a first page is still current is kept in `finishedLists`, a set of "employeeId-type" keys in the companion object. Both the set and the `key` function are private, and the header comment describes only one way to mark a list as stale: one tab calls `setSwitchFinished` with false for the other. That is enough while changes come from the two tabs of one employee. A screen that acts on a group of employees has no such presenter, and a presenter is built for a single `employeeId`, so the screen has no direct way to reach the keys it needs to drop.

The state is already shared and already keyed by employee, so the natural home for the operation is the companion object. I add `markStale`, which takes the employee ids and one type and removes the matching keys. Making `finishedLists` or `key` public would be shorter, but it would expose the key format and let any screen mark a list as loaded. Building a presenter per employee just to reset a flag would be wasteful.

Suppose a type has the value 0 and the set holds "7-0", "7-1" and "9-0". Today another screen cannot touch these entries. With `markStale(listOf(7L, 9L), 0)` only "7-1" remains, so the other type's list for employee 7 stays current. The fragment asks `needLoadWelfare` or `needLoadSalary` before it queries page 1, so an affected tab fetches again when it is next shown. An empty collection changes nothing, and neither does an id whose list was never loaded, because removing an absent key is harmless.

A test should pin down that both named employees lose their entry, and that the other type and an employee outside the collection keep theirs. One limit remains: if a first page is still being fetched when `markStale` runs, its response probably records the list as current again, so callers should mark lists only after their own change has succeeded. The header comment also has to mention this second way to mark lists as stale.

@@ -3,7 +3,9 @@
  * sent to the employee (type typeWelfare) or the quota and ratio settings made for the employee
  * (type typeSalary). Whether a type's first page is loaded is kept per employee and shared by the
  * two tabs' presenters, so one tab can mark the other's list as stale (setSwitchFinished with
- * false) and that tab fetches its first page again the next time it is shown.
+ * false) and that tab fetches its first page again the next time it is shown. Screens outside the
+ * two tabs can do the same for several employees at once (markStale), for example after one action
+ * that changes the records of a whole group.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.info.salaryview
 
@@ -21,6 +23,18 @@
         private val finishedLists = HashSet<String>()
 
         private fun key(employeeId: Long, type: Int) = "$employeeId-$type"
+
+        /**
+         * Makes the tab of the given type load its first page again when it is next shown, for
+         * every employee in employeeIds. The other type's lists stay current, and an employee
+         * whose list is not loaded is ignored. Call it once the change to the records has
+         * succeeded, so that the tab does not fetch the old records again.
+         */
+        fun markStale(employeeIds: Collection<Long>, type: Int) {
+            for (id in employeeIds) {
+                finishedLists.remove(key(id, type))
+            }
+        }
     }
 
     init {
